A refund row keeps cash, balance and score amounts next to an overall refunded amount, but nothing connects them. Anyone who raises one part has to remember to raise the overall figure too, and a row where the two disagree looks like any other. We want to raise a part and the overall amount in one step, ask what the parts add up to, ask whether the overall amount agrees, and bring it into line when it does not. Existing getters and setters must behave exactly as today, the refund count stays separate, and no new readable bean property should appear.

The class comment states the weakness itself: no method derives one field from another, so refundAmount agrees with its parts only if whoever sets the values keeps them in agreement. The comment on the three parts repeats it, saying that this class does not sum them into refundAmount. That is honest, but it leaves every caller to do the same arithmetic by hand. The fields that have to agree all live in this one object, so this is the natural place to offer the arithmetic once.

The cause is visible in the setters. The cash setter assigns refundCashAmount and ends, and the balance and score setters have the same shape. None of them touches refundAmount. Raising a part by some amount therefore takes a read, an addition and a write for the part, then the same three steps for the total. Forgetting the second half produces no error at all, only a row whose figures contradict each other.

Take a row with cash 500, balance 200, score 0 and refundAmount 700. A further 300 goes back to the balance. Today a caller passes 500 to the balance setter, and unless it also handles the total, refundAmount stays at 700 while the parts come to 1000. With a method that adds 300 to the balance, the balance becomes 500 and refundAmount becomes 1000 in the same call, so the row still agrees with itself.

The obvious alternative is to let the setters update refundAmount. I reject that because it changes what existing calls do. If a caller sets cash to 500 and then the total to 500, it would still end up right, but with the total set first and the parts afterwards, a setter that adds would leave 1000. Setters are probably also invoked by whatever fills this object from a server response, in an order I should not depend on. So they stay plain assignments.

Computing refundAmount in its getter is the other tempting route, and it is worse. A total that was supplied from elsewhere would silently be replaced by a sum, and a row that arrives with only the total filled in would report 0, because the parts default to 0. The stored figure has to remain what was stored. Deriving must be something a caller asks for, never a side effect of reading.

I therefore settle on one add method per part: addRefundCashAmount, addRefundBalanceAmount and addRefundScoreAmount. Each takes an amount and applies it to its own field and to refundAmount. A single method with three long parameters would be shorter, but three neighbouring arguments of the same type are easily swapped, and the compiler would not notice cash passed as score. Separate names make the call site say which part is meant.

The add methods preserve agreement; they do not create it. Suppose the setters have put 500 into cash and 200 into balance while refundAmount is still 0. Adding 50 to the score gives parts of 750 and a refundAmount of 50, so the gap of 700 is exactly what it was before. I think that is right: an add should move both figures by the same step and not quietly rewrite a total it was not asked about. The comment has to say so.

That case is why the other half of the feature is needed. sumRefundParts returns cash plus balance plus score and stores nothing. refundAmountMatchesParts compares that sum with refundAmount. alignRefundAmountWithParts writes the sum into refundAmount. On the row above they give 750, false, and a refundAmount of 750, after which the comparison is true. Keeping the check apart from the repair lets a caller notice a discrepancy before deciding which of the two figures to trust.

Naming matters more than usual in a holder like this. Objects of this shape are often turned into JSON or bound to views by tools that look for methods beginning with get or is. A method called getRefundPartsTotal could appear as an additional field in whatever is sent or saved. None of the new names starts with get, is or set, so the set of bean properties remains what it is today. I want that reason recorded beside the sum, since otherwise somebody may tidy the name later.

Units deserve a word. The existing comment says that the parts are whole-number longs with no unit fixed here, and a sum only means something if all three share one. The class comment describes the refunded amount as split into cash, balance and score, so a common unit is probably the intent, but the code cannot enforce it. I will state the assumption in the comment on the parts instead of inventing a conversion factor for the score.

On odd inputs I keep the behaviour simple. An amount of 0 changes nothing. A negative amount lowers the part and the total together, which serves as a correction and still keeps them in step, so I see no reason to refuse it when the setters accept any long. Addition can wrap at the limits of long, but refund figures should not come anywhere near that, and a checked addition would bring an exception into a class that raises none of its own.

refundCount is the one figure I deliberately leave alone. It is tempting to raise it with each add, but one refund may go partly to cash and partly to balance, which means two calls, and the count would go up by two. The field's comment says only where it is declared and that it starts at 0, so I will extend it to say that it must be set on its own. The class comment and the comment on the parts also need correcting, because both would otherwise claim that nothing here sums anything.

A test should pin down three things. Each add method moves its own part and refundAmount by the given amount and leaves the other two parts and refundCount untouched, with a negative amount included. The setters still leave refundAmount alone: setting cash to 500 on a fresh object keeps the total at 0 and makes the comparison false. Finally, aligning that object gives 500 and makes the comparison true, while a fresh object matches from the start because everything is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a catering-order refund: the refund, order and item ids it links, the refunded
  * amount split into cash, balance and score, meal information, and running totals. It is a plain
- * getter/setter holder. No method derives one field from another, so totals such as refundAmount
- * stay consistent with the parts only if whoever sets them keeps them so.
+ * getter/setter holder with a few methods on top that keep refundAmount in step with its parts.
+ * No getter or setter derives one field from another, so whoever uses only the setters still has
+ * to keep refundAmount consistent. The add methods raise a part together with refundAmount, and
+ * alignRefundAmountWithParts() brings refundAmount into line afterwards.
  */
 package com.lorbera.user.model;
 
@@ -11,7 +13,9 @@
     private long cateringOrderIdX;
     /**
      * The three refund parts are whole-number longs with no unit fixed here. They default to 0,
-     * and this class does not sum them into refundAmount.
+     * and their setters leave refundAmount alone. The add methods change a part and refundAmount
+     * together, and sumRefundParts() adds the three up. Both rely on all three parts being in the
+     * same unit.
      */
     private long refundCashAmount;  //退款现金
     private long refundBalanceAmount;  //退款余额
@@ -51,6 +55,18 @@
         this.refundCashAmount = refundCashAmount;
     }
 
+    /**
+     * Adds to the cash part and to refundAmount in one step, so the two move together. A negative
+     * amount takes that much back from both. A gap that already exists between refundAmount and
+     * the parts stays as it is; alignRefundAmountWithParts() closes it.
+     *
+     * @param amount the cash to add, in the same unit as the other parts
+     */
+    public void addRefundCashAmount(long amount) {
+        refundCashAmount += amount;
+        refundAmount += amount;
+    }
+
     public long getRefundBalanceAmount() {
         return refundBalanceAmount;
     }
@@ -59,12 +75,34 @@
         this.refundBalanceAmount = refundBalanceAmount;
     }
 
+    /**
+     * Adds to the balance part and to refundAmount in one step, on the same terms as
+     * addRefundCashAmount.
+     *
+     * @param amount the balance to add, in the same unit as the other parts
+     */
+    public void addRefundBalanceAmount(long amount) {
+        refundBalanceAmount += amount;
+        refundAmount += amount;
+    }
+
     public long getRefundScoreAmount() {
         return refundScoreAmount;
     }
 
     public void setRefundScoreAmount(long refundScoreAmount) {
         this.refundScoreAmount = refundScoreAmount;
+    }
+
+    /**
+     * Adds to the score part and to refundAmount in one step, on the same terms as
+     * addRefundCashAmount.
+     *
+     * @param amount the score to add, in the same unit as the other parts
+     */
+    public void addRefundScoreAmount(long amount) {
+        refundScoreAmount += amount;
+        refundAmount += amount;
     }
 
     public long getCateringOrderRefundItemId() {
@@ -107,6 +145,33 @@
         this.dineTime = dineTime;
     }
 
+    /**
+     * Adds up the cash, balance and score parts without storing the result. The name avoids the
+     * "get" prefix on purpose, so that tools which read getters do not take it for a property.
+     *
+     * @return the sum of the three parts, which may differ from refundAmount
+     */
+    public long sumRefundParts() {
+        return refundCashAmount + refundBalanceAmount + refundScoreAmount;
+    }
+
+    /**
+     * Tells whether refundAmount equals the sum of the three parts. Nothing is changed.
+     *
+     * @return true if the two agree, as they do on a new object where all are 0
+     */
+    public boolean refundAmountMatchesParts() {
+        return refundAmount == sumRefundParts();
+    }
+
+    /**
+     * Overwrites refundAmount with the sum of the three parts. Use it after the parts were filled
+     * through their setters and the parts, not the old total, are the figures to trust.
+     */
+    public void alignRefundAmountWithParts() {
+        refundAmount = sumRefundParts();
+    }
+
     public long getRefundAmount() {
         return refundAmount;
     }
@@ -117,7 +182,8 @@
 
     /**
      * refundCount is declared at the end of the class but, like the other long fields, starts at
-     * 0.
+     * 0. The methods that add to refundAmount or align it leave this field alone, because one
+     * refund may raise more than one part. It has to be set on its own.
      */
     public long getRefundCount() {
         return refundCount;
